LiveUploadInfo accepts any byte counts and hands them straight back. A negative count survives, and so does a finished count larger than the total, so whatever shows upload progress can end up with a negative figure or more than 100 percent.

Negative counts should read back as 0, whether they were set directly or arrived through a Parcel. A finished count should never be reported above a known total. A total of 0 means the size is not known yet and must not limit the finished count. The two sizes must remain settable in either order, and the Parcel layout must not change.

The class carries two byte counts, finishSize and totalSize, and today it does nothing with them except store them, return them and copy them to and from a Parcel. Both setters assign their argument directly, both getters return the field, and the Parcel constructor assigns the two readLong results in the same way. The comment above the fields admits the gap: the two are set independently, and nothing keeps the finished count at or below the total.

Two kinds of bad value can get through. One is a negative count, which makes no sense as a number of bytes but is a common way for an API to say that a length is unknown. The other is a finished count above the total, which can probably arise when the uploader counts protocol overhead or resent bytes, or when the total was measured before the zip file was complete. In both cases a reader computing a ratio gets a figure outside 0 to 100 percent.

Take a finished count of 1500 set together with a total of 1000. Under the present lines getFinishSize returns 1500 and getTotalSize returns 1000, so a percentage comes out at 150. Under the new lines the total is still 1000, but getFinishSize sees a known total that is smaller than the stored count and returns 1000, so the percentage is 100.

Now take a total of -1 with 300 bytes finished. Today the getters give 300 and -1, and a ratio of the two is negative. With the change the total is stored as 0, which I treat as not known yet, and the finished count still reads as 300. That is the honest answer: 300 bytes are done, and nobody can say out of how many.

The obvious alternative for the upper bound is to clamp inside setFinishSize. I reject it because the setters can be called in any order. If the finished count is set first, totalSize is still 0, so a clamp there would either flatten the count to 0 or need a special case, and setTotalSize would then have to clamp again. Worse, the clamp would lose information: with 1500 stored against 1000, a later correction of the total to 2000 should bring back 1500, and a value already cut to 1000 cannot do that.

So the upper bound belongs in getFinishSize, where both values are present and the field still holds what was set. The condition needs totalSize to be greater than 0 and finishSize to be greater than totalSize. When they are equal the stored value is returned, which is the same number anyway. When the total is 0 there is no limit at all, so an object whose total has not been set keeps reporting its finished count just as it does now.

Negative values are different, because no later call can make them meaningful. Those I turn into 0 on the way in, through one small private static helper used by both setters and by the constructor. Throwing an IllegalArgumentException is the other option, but this is a passive carrier of progress data, and failing an upload over a bad progress figure costs more than it protects. The setters accept every long today, and I want that to stay true.

The Parcel constructor needs the same treatment because it fills the fields without going through the setters. If I guarded only the setters, a parcel holding a negative long would rebuild an object that breaks the rule the rest of the class now keeps. The two readLong calls stay in the same order, finished first and total second, so the layout is untouched and only the values are checked after reading.

On the writing side I keep writing the field finishSize and not the result of getFinishSize. The tempting mistake would be to send the limited value, which would discard the larger count just when the object crosses to another component. With 1500 stored against 1000, the receiver should also hold 1500 and report 1000, so that a total raised on that side behaves as it would on this one. The code there needs no change, but a short comment is worth having, since the getter and the field can now differ.

One consequence needs care. A reader that tests the total for a negative value to detect an unknown size will now see 0 instead. A reader that divides by the total must cope with 0 too, but it has to do that already, because 0 is what a new object holds before anything is set. Whether any consumer relies on a negative total still has to be checked. I think one documented meaning for unknown is better than two.

The comments have to move with the behaviour. The field comment saying that nothing bounds the finished count becomes misleading, so it should now say that the stored value may lie above the total and that the getter applies the limit. The total needs its own remark about 0. The overview at the top should state the rules briefly, since somebody using the class will look there before reading the accessors.

A test should pin both orders of setting 1500 and 1000 and expect 1000 from getFinishSize each time, then raise the total to 2000 and expect 1500. It should cover a finished count with no total set, a finished count equal to the total, and -1 passed to each setter. A round trip through a Parcel should show that the larger stored count survives, and a hand-written parcel with negative longs in the last two positions should read back as 0 for both.

@@ -3,6 +3,10 @@
  * numeric task state, the path of a page zip file, and finished and total byte counts. As a
  * Parcelable, it is rebuilt through CREATOR, which calls the Parcel constructor. That constructor
  * must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The byte counts come from whoever runs the upload and may be out of range. A negative count is
+ * kept as 0, a total of 0 means that the size is not known yet, and the finished count is never
+ * reported above a known total.
  */
 package com.zalrerex.cloudlivepublish.vod.bean;
 
@@ -18,10 +22,15 @@
     private int state;          // 任务状态
     private String pageFilePath;// 页面文件zip路径
     /**
-     * finishSize and totalSize are set independently, and nothing here keeps finishSize at or
-     * below totalSize.
+     * The finished count as it was set, except that a negative value is stored as 0. It may lie
+     * above totalSize, because the two are set independently and in either order. getFinishSize
+     * applies the upper bound when the value is read.
      */
     private long finishSize;    // 已完成大小
+    /**
+     * 0 stands for a size that is not known yet, which is also what a new object starts with. A
+     * negative value is stored as 0 and so means the same.
+     */
     private long totalSize;     // 总大小
 
     public LiveUploadInfo() {
@@ -36,8 +45,10 @@
         liveId = in.readString();
         state = in.readInt();
         pageFilePath = in.readString();
-        finishSize = in.readLong();
-        totalSize = in.readLong();
+        // The counts get the same check as in the setters, because this constructor fills the
+        // fields without calling them.
+        finishSize = nonNegative(in.readLong());
+        totalSize = nonNegative(in.readLong());
     }
 
     public static final Creator<LiveUploadInfo> CREATOR = new Creator<LiveUploadInfo>() {
@@ -51,6 +62,17 @@
             return new LiveUploadInfo[size];
         }
     };
+
+    /**
+     * Turns a negative byte count into 0 and returns every other value unchanged. It does not
+     * throw, because a bad progress figure should not make an upload fail.
+     */
+    private static long nonNegative(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
 
     public String getCourseId() {
         return courseId;
@@ -84,20 +106,38 @@
         this.pageFilePath = pageFilePath;
     }
 
+    /**
+     * Returns the finished byte count, limited to the total when the total is known. While the
+     * total is 0 there is nothing to compare with, and the count is returned as it was set.
+     */
     public long getFinishSize() {
+        if (totalSize > 0 && finishSize > totalSize) {
+            return totalSize;
+        }
         return finishSize;
     }
 
+    /**
+     * A negative value is stored as 0. A value above the total is stored as it is, because the
+     * total may be set or corrected later.
+     */
     public void setFinishSize(long finishSize) {
-        this.finishSize = finishSize;
+        this.finishSize = nonNegative(finishSize);
     }
 
+    /**
+     * Returns the total byte count, or 0 when it is not known yet. The result is never negative.
+     */
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * A negative value is stored as 0, meaning that the size is not known yet. The stored finished
+     * count is left alone, so this may be called before or after setFinishSize.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
     }
 
     @Override
@@ -112,6 +152,8 @@
         dest.writeString(liveId);
         dest.writeInt(state);
         dest.writeString(pageFilePath);
+        // Write the field and not getFinishSize(), which may return a smaller, limited value. The
+        // receiver needs the stored count in case the total is corrected on its side.
         dest.writeLong(finishSize);
         dest.writeLong(totalSize);
     }
